When a payment fails, the subscription section of settings shows a payment-issue note that does nothing when pressed. Pressing it should open the subscription's management page when there is one. In all other cases, including the connection message shown in the same place, it should stay plain text.

For a payment problem the code makes `issue` visible and gives it the `subscription_info_note_issue_payment` text with the formatted `paymentIssueAt`. It attaches no click behaviour, so the user learns that a payment failed but cannot act on the note itself. The status carries a `managementUri`, which is the natural target, and it can be null.

I will open that link with `CompletionClickListener`, which takes the context, a number and the link. The manage control probably goes through the same class, so both should lead to the same page. The listener depends only on `managementUri` and not on whether the subscription is active, because the header says that either kind can show the note. A separate button would need a layout change and would repeat what the note already says.

The complication is that `issue` also shows `subscription_error_connection`. `SettingsScreen` observes its result with a single `SubscriptionInfoApplier`, so one view can show a payment note first and a connection message later. Without cleanup, pressing the connection message would open the management page. I therefore have to clear the listener in the `ConnectionError` branch, and also when a payment issue arrives without a link. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, so `isClickable` must be set to false afterwards. I do not want to clear the listener for other errors, since that branch leaves `issue` alone and a payment note still on screen should keep working.

Take a status with a `paymentIssueAt` date and a non-null `managementUri`: today the note appears and a press does nothing, and afterwards the same text appears and a press opens the link. With a null `managementUri` the note looks the same and is not clickable. A test should pin down both cases, and also the sequence of a linked payment note followed by `ConnectionError`, where `issue` must end up with the connection text and `isClickable` false.

@@ -3,8 +3,9 @@
  * section's label when the value is null. An info with an error shows only a connection message,
  * and only for ConnectionError. Otherwise a status first hides every part, then shows the parts it
  * supports: manage and expiry or cancellation text for an active subscription, or a button that
- * opens the offer for an inactive one. Either kind can also show a payment-issue note. Dates go
- * through the screen's time formatter.
+ * opens the offer for an inactive one. Either kind can also show a payment-issue note, which opens
+ * the management page when the status has a link to it. Dates go through the screen's time
+ * formatter.
  */
 package settings
 
@@ -34,6 +35,9 @@
                 if (error == ConnectionError) {
                     issue.visibility = View.VISIBLE
                     issue.text = context.getString(R.string.subscription_error_connection)
+                    // An earlier payment note may have left its link on this view.
+                    issue.setOnClickListener(null)
+                    issue.isClickable = false
                 }
             } else {
                 val status = subscriptionInfo.subscriptionStatus
@@ -93,6 +97,15 @@
                             R.string.subscription_info_note_issue_payment,
                             formatter.format(paymentIssueAt)
                         )
+                        val paymentLink = status.managementUri
+                        if (paymentLink != null) {
+                            issue.setOnClickListener(CompletionClickListener(context, 1, paymentLink))
+                        } else {
+                            // Setting a null listener still marks the view clickable, so the flag
+                            // is reset after it.
+                            issue.setOnClickListener(null)
+                            issue.isClickable = false
+                        }
                     }
                 }
             }
